When an AppExitAdView shows a second ad using the same layout as the first, the new ad's title, images and other content go to the views of the previous ad, which are no longer on screen. Every ad shown must fill the layout the user sees.

Both bindVideoAd and bindImageAd inflate a layout into this view and then look up its children through findCachedViewById. That method keeps each view it finds in viewCache under its id and only calls findViewById on a miss. Nothing in the lookup checks whether a cached view still belongs to the current layout. According to the comment above the video inflate, showAd has already removed the earlier children by then, so after a second inflate the cache still maps the same ids to detached views.

Take two video ads with titles "A" and "B" on one view. On the first bind, quaverix_video_ad_tv_title is a miss, the TextView is found and stored, and "A" appears. On the second bind a new TextView is inflated, but the lookup returns the stored one, so "B" is written to a detached view and the visible one keeps whatever the layout declares. With the cache emptied before inflation, the second lookup misses, findViewById returns the new TextView, and "B" is displayed. The image layout has the same fault with banner_ad_iv_image and banner_ad_iv_icon.

The cached entries are only valid for one inflated layout, so the inflate step is the right place to drop them. I put the clearing and the inflate call in one private helper that both binds use, so that neither can do one without the other. Removing the cache altogether would also work, but it would give up the saved tree walk for any id looked up again before the next inflate. Checking on every hit that the view is still attached would add work to each lookup for something that only changes on inflation.

On the very first ad viewCache may still be null, so the clear has to be a safe call; the map is still created on first lookup. A test should bind two ads of the same pattern in a row, removing the children in between, and check that the title in the current view tree is the second ad's. It should do this for both the video and the image layout.

@@ -69,9 +69,7 @@
      * 广点通 视频 纯文本广告
      */
     override fun bindVideoAd(adSource: GdtAdSource, ad: NativeUnifiedADData): Boolean {
-        // Passing this as root attaches the layout's children directly to this view, after showAd
-        // has removed any earlier ones.
-        inflate(mContext, R.layout.app_exit_video_ad_layout, this)
+        inflateAdLayout(R.layout.app_exit_video_ad_layout)
         val titleTextView = findCachedViewById(EffectViewIds.quaverix_video_ad_tv_title) as TextView
         titleTextView.text = ad.title
         val descTextView = findCachedViewById(EffectViewIds.quaverix_video_ad_tv_desc) as TextView
@@ -97,7 +95,7 @@
      * 广点通图片广告
      */
     override fun bindImageAd(adSource: GdtAdSource, ad: NativeUnifiedADData): Boolean {
-        inflate(mContext, R.layout.app_exit_image_ad_layout, this)
+        inflateAdLayout(R.layout.app_exit_image_ad_layout)
         val imageView = findCachedViewById(EffectViewIds.banner_ad_iv_image) as ImageView
         val iconImageView = findCachedViewById(EffectViewIds.banner_ad_iv_icon) as ImageView
         val width = ad.pictureWidth
@@ -124,16 +122,28 @@
     }
 
     /**
-     * Kept apart from BaseAdView's private cache; created on first lookup and keyed by view id.
+     * Kept apart from BaseAdView's private cache; created on first lookup, keyed by view id and
+     * emptied by inflateAdLayout, because its views belong to one inflated layout.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Inflates an ad layout into this view and forgets the views cached from the previous one.
+     */
+    private fun inflateAdLayout(layoutId: Int) {
+        viewCache?.clear()
+        // Passing this as root attaches the layout's children directly to this view, after showAd
+        // has removed any earlier ones.
+        inflate(mContext, layoutId, this)
+    }
+
     override fun findCachedViewById(id: Int): View? {
         if (viewCache == null) {
             viewCache = hashMapOf()
         }
 
         // A miss, including a stored null, falls through to findViewById and the result is stored,
-        // so repeated ids skip the tree walk.
+        // so repeated ids skip the tree walk until the next layout is inflated.
         var view = viewCache!![id]
         if (view == null) {
             view = findViewById<View>(id)
